The star-coin pad's staggered pop-in spells out the same animator setup six times: the same keyframes, 500 ms duration and zero repeat count, with only the start delay differing from step to step. Anyone who wants to change the pace or the curve has to find and alter all six copies, and missing one would leave a goods image or its info view out of step with the rest. The shared part of the setup should be stated once, leaving each step to say only when it begins. What the user sees must not change: same order, delays, duration and curve.

startIconAnimations builds six animators one after another, and each begins with the same four statements: ValueAnimator.ofFloat with the keyframes 0, 0.5, 0.8 and 1, a duration of 500, a start delay derived from the local delay of 300, and a repeat count of 0. Three of those four statements carry the same values every time. Only the start delay distinguishes one step from another, and it sits in the middle of the repeated block, where it is easy to overlook.

The cost shows up when someone tunes the effect. Shortening the steps from 500 to 400 ms means six separate changes, and a missed one compiles and runs without complaint; one view simply pops in more slowly than its neighbours. The copies have already drifted in a harmless way, since the first passes 500 and the others pass 500L. The comment about the keyframes has the same weakness: it sits above the first copy, although it describes all six.

I want one private function that returns an animator with the shared settings applied and takes the start delay as its only argument. Each step then opens with a single call such as createPopInAnimator(delay + 100), so the one value that varies is the one value on the line. The keyframe comment moves to that function, where it applies to every step. The overview of the start delays stays in startIconAnimations, because the schedule is still decided there.

The function must not start the animator. Each step attaches an AnimatorListenerAdapter after the setup, and the steps before each of the later blocks end with their update listener and then start. Returning a configured but idle animator keeps that sequence intact: listeners are attached first and start comes last. Starting inside the shared function would make the order of attachment matter, with nothing gained, so I say in its comment that it is not started.

I considered folding the visibility listener and the frame callback into the same function. That would remove more lines, but those parts really do differ: a goods step shows a background and an image, an info step shows a single view, and each has its own apply function. A combined function would need a list of views and a lambda, and the difference between the steps would move into its arguments. I also considered a loop over the three goods, but the bindings are separate named properties, so a loop would first need a table of them. The identical setup is the clear duplication, and it can go without disturbing the rest.

The argument is an Int, because delay is an Int and the call sites compute delay * 2, delay + 400 and so on. The conversion to Long, now written at every site, happens once inside. With a base of 300 these sums are nowhere near overflow, so nothing changes numerically. The arithmetic itself stays at the call sites, which keeps the schedule readable next to the comment that explains it.

Taking the second goods step as an example, the present lines compute (delay + 100).toLong(), which is 400, and set a duration of 500L, so the step runs from 400 to 900 ms. With the new lines, createPopInAnimator(delay + 100) receives 400, converts it to 400L and applies the same 500L, so the step again runs from 400 to 900 ms. The last info step uses delay + 500, which is 800 both before and after, and finishes at 1300 ms. That still agrees with the figure in the comment.

The first step is the only one where the literal changes form, from 500 to 500L. The setter takes a Long, so the value is the same. The animators are still created in the same order, which is not the order in which they begin: the delays run 300, 600, 400, 700, 500, 800. I leave that order alone, since rearranging it would be a separate choice and would make this harder to check.

The local variable keeps its declared type of ValueAnimator?, so the safe calls that follow it go on compiling as they are. Because the new function returns a non-null ValueAnimator, the compiler may now point out that those safe calls are unnecessary. That is harmless, and clearing them would touch many more lines without serving the goal here, so I leave them. The variable is still reassigned for each step, and an animator that has been started does not depend on it, so the comment saying so remains true.

No caller should notice anything, because the new function is private and startIconAnimations keeps its signature. A test should pin down the schedule rather than the helper: six animators with start delays of 300, 600, 400, 700, 500 and 800 ms, each lasting 500 ms and not repeating. The animators are locals in a private function, so such a test would probably have to advance a controlled clock and check that each step begins and reaches a value of 1 at the expected time. Failing that, comparing the six arguments with the old expressions one by one covers the only part that varies.

@@ -113,19 +113,28 @@
         anim.start()
     }
 
+    /**
+     * Sets up one step of the staggered pop-in without starting it, so the caller can still attach
+     * its listeners. The keyframes 0, 0.5, 0.8 and 1 give a fast rise that slows near the end.
+     * Only the start delay, in milliseconds, differs between steps.
+     */
+    private fun createPopInAnimator(startDelay: Int): ValueAnimator {
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 0.5f, 0.8f, 1f)
+        animator.setDuration(500L)
+        animator.setStartDelay(startDelay.toLong())
+        animator.setRepeatCount(0)
+        return animator
+    }
+
     // Staggered pop-in of the three goods and their info views.
     private fun startIconAnimations() {
         // Start delays derive from this base: goods one at 300 ms, two at 400, three at 500, then
         // info one at 600, two at 700 and three at 800. Each runs 500 ms, so the last finishes at
         // 1300 ms.
         val delay = 300
-        // The keyframes 0, 0.5, 0.8 and 1 give a fast rise that slows near full size. The variable
-        // is reassigned for each view, but every animator already started keeps running on its
-        // own.
-        var animator: ValueAnimator? = ValueAnimator.ofFloat(0f, 0.5f, 0.8f, 1f)
-        animator?.setDuration(500)
-        animator?.setStartDelay(delay.toLong())
-        animator?.setRepeatCount(0)
+        // The variable is reassigned for each view, but every animator already started keeps
+        // running on its own.
+        var animator: ValueAnimator? = createPopInAnimator(delay)
         animator?.addListener(object : AnimatorListenerAdapter() {
             // Visibility turns on when the delayed animator actually begins, the same moment its
             // update listener starts applying scale frames.
@@ -137,10 +146,7 @@
         animator?.addUpdateListener { animation -> applyCoinScale(this, animation) }
         animator?.start()
 
-        animator = ValueAnimator.ofFloat(0f, 0.5f, 0.8f, 1f)
-        animator?.setDuration(500L)
-        animator?.setStartDelay((delay * 2).toLong())
-        animator?.setRepeatCount(0)
+        animator = createPopInAnimator(delay * 2)
         animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 binding?.goodsInfoFirst?.setVisibility(View.VISIBLE)
@@ -149,10 +155,7 @@
         animator?.addUpdateListener { animation -> applyFirstInfoAlpha(this, animation) }
         animator?.start()
 
-        animator = ValueAnimator.ofFloat(0f, 0.5f, 0.8f, 1f)
-        animator?.setDuration(500L)
-        animator?.setStartDelay((delay + 100).toLong())
-        animator?.setRepeatCount(0)
+        animator = createPopInAnimator(delay + 100)
         animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 binding?.ivGoodsBgSecond?.setVisibility(View.VISIBLE)
@@ -162,10 +165,7 @@
         animator?.addUpdateListener { animation -> applySecondGoodsScale(this, animation) }
         animator?.start()
 
-        animator = ValueAnimator.ofFloat(0f, 0.5f, 0.8f, 1f)
-        animator?.setDuration(500L)
-        animator?.setStartDelay((delay + 400).toLong())
-        animator?.setRepeatCount(0)
+        animator = createPopInAnimator(delay + 400)
         animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 binding?.goodsInfoSecond?.setVisibility(View.VISIBLE)
@@ -174,10 +174,7 @@
         animator?.addUpdateListener { animation -> applySecondInfoAlpha(this, animation) }
         animator?.start()
 
-        animator = ValueAnimator.ofFloat(0f, 0.5f, 0.8f, 1f)
-        animator?.setDuration(500L)
-        animator?.setStartDelay((delay + 200).toLong())
-        animator?.setRepeatCount(0)
+        animator = createPopInAnimator(delay + 200)
         animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 binding?.ivGoodsBgThird?.setVisibility(View.VISIBLE)
@@ -187,10 +184,7 @@
         animator?.addUpdateListener { animation -> applyThirdGoodsScale(this, animation) }
         animator?.start()
 
-        animator = ValueAnimator.ofFloat(0f, 0.5f, 0.8f, 1f)
-        animator?.setDuration(500L)
-        animator?.setStartDelay((delay + 500).toLong())
-        animator?.setRepeatCount(0)
+        animator = createPopInAnimator(delay + 500)
         animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 binding?.goodsInfoThird?.setVisibility(View.VISIBLE)
